The base page only understands one way of being shown: the ViewPager visible hint. A page added through a fragment transaction and then hidden keeps its hint true, so it loads its data at once and gets onViewResume while nobody can see it. Pages also cannot tell when they leave the user's view, and a page swiped to while the screen is already resumed never gets onViewResume. Visibility should be judged from the pager hint, hide/show and the parent page together, with matching "came into view" and "left view" hooks.

Today BaseFragment decides whether a page is shown to the user by asking getUserVisibleHint, and nothing else. lazyLoad runs initLoadDate only when isPrepared is set, isLoaded is still false and the hint is true. onResume calls onViewResume only when the hint is true. That works for a page living in a ViewPager, because the pager flips the hint as pages are selected. It does not cover the other common way of switching pages, adding several fragments to one container and toggling them with hide and show. Hiding a fragment does not touch its hint, which stays at its default of true.

Take a page that is added and immediately hidden, the usual setup for bottom navigation. When its view is ready, onActivityCreated sets isPrepared to true and calls lazyLoad. isLoaded is false and the hint is true, so initLoadDate runs right away, for a page the user cannot see. Then onResume finds the hint true and calls onViewResume, again for a hidden page. When the user later taps to show it, onHiddenChanged(false) is the only callback that arrives, and the class does not override it, so nothing reacts. A page that wants to refresh on appearing has no way to learn of it.

The ViewPager case has its own gap. onViewResume is tied to the fragment's own onResume. Inside a pager, neighbouring pages are created and resumed together while only one is selected. Swiping to page 2 calls setUserVisibleHint(true), which leads to lazyLoad and nothing more, so a page that overrides onViewResume to refresh (AlarmsFragment does) is refreshed only when the whole activity comes back, never when the user swipes to it. Nor is there any counterpart hook for leaving view, which a camera or live page would need to stop work when it is swiped away or hidden.

Nested pages make it worse. A ViewPager inside a page that is itself hidden gives its selected child a true hint, so the child considers itself visible even though its parent is not on screen.

What I want is one notion of "shown to the user" and two consistent edges around it. A page counts as shown when its own hint is true, it is not hidden, and its parent page, if there is one, is shown by the same rule. A BaseFragment parent is asked recursively. A plain Fragment parent is checked by its hint and hidden state. initLoadDate keeps its meaning, running once per created view, but gates on that combined test. onViewResume fires when a prepared, resumed page becomes shown, and a new onViewPause hook fires when it stops being so. That happens on pause, when another pager page is selected, or when the page is hidden.

To produce edges rather than repeated calls, the class needs to remember two more things. One is whether the fragment is between onResume and onPause, which I track in a private isPageResumed flag instead of relying on isResumed(), because the point in the support library where that state flips relative to onResume is not something I want to depend on. The other is whether the page was last reported as visible, isPageVisible. A private dispatchVisibility computes isPrepared && isPageResumed && isShownToUser(), compares it with isPageVisible, and calls onViewResume or onViewPause only when the value changes. onResume and onPause set isPageResumed and call dispatchVisibility. setUserVisibleHint and a new onHiddenChanged override call a private updatePageState, which runs lazyLoad, then dispatchVisibility, then repeats both on every BaseFragment child from getChildFragmentManager().

The child pass matters because hiding or showing a parent sends no callback to its children, and a parent's pager hint changing does not either. Walking the children on every parent update is cheap, and because both lazyLoad and dispatchVisibility are idempotent, a child that is already in the right state does nothing. The walk needs a guard. A FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is attached, and asking for the child manager then would throw, so updatePageState stops after its own checks unless isAdded() is true. getFragments() can also return null or hold null slots on older support libraries. The null list is checked, and instanceof skips null entries. Iterating that list needs java.util.List imported.

I considered keeping onViewResume inside onResume and only adding an onHiddenChanged branch that calls it. That would leave the pager swipe without an onViewResume, give no leaving-view hook, and duplicate the visibility rule across three callbacks that could easily drift apart. Putting the rule in one method and the edge detection in another keeps every entry point down to one or two lines.

Ordering stays natural. For the first page at startup, onActivityCreated runs lazyLoad, so initLoadDate fires first, and onResume then fires onViewResume. When a page is swiped to or shown while resumed, updatePageState also runs lazyLoad before dispatchVisibility, so data loading still starts before the resume hook. onDestroyView keeps resetting isPrepared and isLoaded. isPageVisible is already false by then because onPause came first, so the next view starts clean.

Back to the examples. For the page added hidden, the new code has onActivityCreated call lazyLoad, isShownToUser() is false because isHidden() is true, and nothing loads. onResume sets isPageResumed, dispatchVisibility computes false, which equals isPageVisible, so no hook fires. Showing it calls onHiddenChanged(false), then updatePageState: lazyLoad now passes and runs initLoadDate, then dispatchVisibility flips to true and calls onViewResume. Hiding it again flips to false and calls onViewPause. For a pager page swiped to while resumed, setUserVisibleHint(true) leads through updatePageState to onViewResume, and the page swiped away from receives onViewPause.

Callers notice some differences, which the class documentation has to describe. onViewResume now also fires when a resumed page is selected or shown, and it no longer fires for a hidden page. onViewPause is new and empty by default, so existing pages are unaffected unless they override it. A page that overrides onResume without calling super would fail with a SuperNotCalledException, as it already does today. The header comment claims isPrepared and isLoaded are the only shared state, and the onResume comment speaks only of the pager, so both need rewording.

The getViewLayoutId, getContentViewId, initView, initViews, initListeners, initEvents and initData paths are untouched. The override of onAttach(Activity) in PictureSelectFragment and the subclass overrides of initLoadDate and onDestroyView keep compiling and keep their call points.

Tests should pin a few things. A page added hidden gets no initLoadDate or onViewResume until it is shown, and then exactly one of each. Hide then show produces onViewPause then onViewResume. A pager swipe produces the pause and resume pair on the two pages, with initLoadDate only on the first visit. A child page in a hidden parent stays unloaded until the parent is shown. setUserVisibleHint before attach throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives app pages one shared lifecycle on top of the support Fragment: onCreateView builds the
- * view and runs the init hooks, onActivityCreated and setUserVisibleHint both lead into lazyLoad,
- * and onDestroyView resets the two flags lazyLoad checks. isPrepared and isLoaded are the only
- * state these callbacks share, and thisView outlives them.
+ * view and runs the init hooks, onActivityCreated, setUserVisibleHint and onHiddenChanged lead
+ * into lazyLoad, onResume, onPause, setUserVisibleHint and onHiddenChanged lead into
+ * dispatchVisibility, and onDestroyView resets the two flags lazyLoad checks. isPrepared,
+ * isLoaded, isPageResumed and isPageVisible are the only state these callbacks share, and
+ * thisView outlives them.
  */
 package com.prilalix.camera.base;
 
@@ -16,13 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base page: inflates getViewLayoutId into thisView once, then runs initView, initListeners and
  * initData once (pages register listeners there that only onDestroy releases); when its view is
  * asked for again (a ViewPager page brought back in reach) the same view is handed back.
- * initLoadDate runs once the view exists and the page is shown to the user (a
- * ViewPager page when it is selected), once for each view created; onViewResume runs on every
- * resume of a shown page. Pages written the other way give getContentViewId, initViews and
+ * initLoadDate runs once the view exists and the page is shown to the user (a ViewPager page
+ * when it is selected, a page added through a transaction when it is not hidden, and in both
+ * cases only while a parent page is shown too), once for each view created. onViewResume runs
+ * each time a resumed page comes into the user's view, on resume, on being selected or on being
+ * shown, and onViewPause runs each time it leaves it again, on pause, on another page being
+ * selected or on being hidden. Pages written the other way give getContentViewId, initViews and
  * initEvents instead, which run at the same points.
  */
 public abstract class BaseFragment extends Fragment {
@@ -32,6 +39,8 @@
     protected View thisView;
     private boolean isPrepared = false;
     private boolean isLoaded = false;
+    private boolean isPageResumed = false;
+    private boolean isPageVisible = false;
 
     /**
      * Falls back to getContentViewId, which returns 0 unless overridden, so a subclass must
@@ -64,6 +73,9 @@
     }
 
     protected void onViewResume() {
+    }
+
+    protected void onViewPause() {
     }
 
     @Override
@@ -104,17 +116,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing leaves the visible hint alone, so it needs its own path into lazyLoad.
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages the pager keeps off screen have a false hint, so only the shown page gets
-        // onViewResume.
-        if (getUserVisibleHint()) {
-            onViewResume();
-        }
+        // A page the pager keeps off screen or a hidden page stays out of view, so only the shown
+        // page gets onViewResume; dispatchVisibility also fires it when the page is shown later.
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -130,9 +155,53 @@
         // Example: page 2 is built while page 1 is shown, so its hint is false and nothing loads;
         // swiping to it sets the hint true and loads once; swiping away and back finds isLoaded
         // true and skips the reload.
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+        if (isPrepared && !isLoaded && isShownToUser()) {
             isLoaded = true;
             initLoadDate();
         }
     }
+
+    private void updatePageState() {
+        lazyLoad();
+        dispatchVisibility();
+        // Child pages get no callback when this page is hidden, shown or selected, so they are
+        // brought up to date here; a pager may set the hint before the page is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    private void dispatchVisibility() {
+        // Fires only when the page enters or leaves the user's view, never twice in a row.
+        boolean visible = isPrepared && isPageResumed && isShownToUser();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onViewResume();
+        } else {
+            onViewPause();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
 }
